In the group-chat table's DAO, each column's position is written as a bare number when a row is bound, when its key is read, and again in both methods that read a whole entity. The property definitions already carry that position, so adding or moving a column means renumbering several lists by hand. A slip would silently put one field's value into another. Binding and reading should take every position from the property definitions, and the comments should say so. The stored table, the values written and read, and everything callers use must stay as they are.

The class comment admits the weakness itself: four things must stay aligned, namely the Properties ordinals, the createTable column order, the bind indexes and the cursor offsets. Nothing in the code enforces that. The rule it gives, that ordinal n is bound at n+1 and read at offset+n, exists only as prose, and each method applies it by writing out the resulting number.

In bindValues the numbers run from 1 for the key to 13 for isTop. In the readEntity that builds a new object they run from 0 to 12 after offset, and the same thirteen appear again in the readEntity that refills an existing one. readKey has its own zero. That makes four methods restating positions that the Property objects already hold in their ordinal field.

The failure this invites is a quiet one. Suppose someone inserts a column in the middle and renumbers all but one line, so that setStatus reads the position where time now sits. The cursor hands back an int cut from a timestamp and the entity accepts it. No exception is raised, because SQLite and the cursor getters convert between types readily, and the chat simply shows a wrong status until somebody looks closely.

The two readEntity methods can also drift apart from each other. A freshly loaded row would be right and a refreshed one wrong, or the reverse, depending on which list was renumbered correctly. That is an unpleasant bug to trace, since the same row gives different answers by route. Taking both from the same ordinals removes the possibility of disagreeing over where a column sits.

So I let every bind index be the Property's ordinal plus one, and every read position be offset plus the ordinal. Each line then names the column it handles, for example Properties.CrowdId beside getCrowdId, and a mismatch shows up as two different names on one line instead of a number that has to be counted out.

A running counter was the other obvious route: start at offset and increment after each read. It gets rid of the literals, but it ties correctness to the order of the statements, so swapping two lines would swap two fields. It would also keep the sequence in three methods. The ordinal approach makes the order of the setter calls and of the binds irrelevant, which is the property I actually want.

I also considered looking positions up by column name on the cursor. That would cost a search per field, and it breaks down when the entity's block starts partway through a wider row, because a joined row may hold the same column name twice. The offset parameter exists for that case, so the arithmetic on offset has to stay, with only its second term changing its source.

Take an entity whose time is 1400000000000 and whose unreaded flag is true. Today the time is bound at 9 and the flag at 11 as 1. With ordinals 8 and 10, which is what the rule in the class comment gives for those indexes, the new expressions come to 8 + 1 and 10 + 1, the same slots with the same values.

For reading, take an offset of 3, the example in the comment above the constructor call. Time is read at 3 + 8, which is 11, and isTop at 3 + 12, which is 15. With the ordinals in place of the literals the sums are identical, so that comment remains true and I leave it as it stands. The getters do not change either: flags still go through getShort compared with zero, and status through getInt.

All of this rests on the declared ordinals really matching the literals being replaced. The comments say they do, but a comment is not proof, so I check each of the thirteen declarations against its bind index and its offset before relying on them. If one disagreed, this change would move a field rather than preserve it, and that would need a decision of its own.

One order cannot be derived. The constructor of PD01ChatGroupTable takes its thirteen arguments by position, and several neighbours share a type, such as direction and chatType, so exchanging two of them would still compile. I put a short comment there saying the arguments follow the constructor's parameters, because a reader could otherwise assume that the ordinals protect that list as well.

The createTable statement stays as it is. It decides the layout of databases already on devices, and generating it from the Property objects would need nullability they do not fully express, since a String type says nothing about NOT NULL. Its column order is therefore still matched by hand, and the class comment should say that plainly instead of listing four things to align. The note on adding a column needs the same update.

Callers should notice nothing. The database operations code uses Properties.Key and Properties.Unreaded to build conditions and column names, and the master and session classes create the table and construct the DAO; none of those members change. The cost is a couple of field loads per column in place of a constant, which is negligible next to a cursor call or a statement bind.

A test should round-trip an entity in which every field has a distinct value, with the three flags tried one at a time as true so that a swap between them shows. It should then read a row through both readEntity methods with an offset of 3, filling the leading cells with junk, and expect equal fields from each. Checking that readKey returns the same key at that offset covers the remaining position.

@@ -1,8 +1,9 @@
 /*
  * Maps group-chat rows between PD01ChatGroupTable and the table PD01_CHAT_GROUP_TABLE, whose
- * primary key is a text KEY set by the entity rather than a generated row id. Four things must
- * stay aligned: Properties ordinals, createTable column order, bind indexes and cursor offsets.
- * Ordinal n is column n, bound at n+1 and read at offset+n. Because the key comes from the entity,
+ * primary key is a text KEY set by the entity rather than a generated row id. The ordinals in
+ * Properties state where each column sits: ordinal n is bound at n+1 and read at offset+n, and the
+ * bind and read methods take n from the Property instead of repeating it. Only the createTable
+ * column order still has to be kept in step by hand. Because the key comes from the entity,
  * updateKeyAfterInsert ignores the row id and leaves the entity untouched. The three flag columns
  * hold booleans as the integers 1 or 0.
  */
@@ -25,7 +26,8 @@
 
 	/**
 	 * To add a column, append a Property with the next ordinal, a column at that position in
-	 * createTable, a bind at ordinal+1 and reads at offset+ordinal in both readEntity methods.
+	 * createTable, a bind in bindValues and a read in both readEntity methods. Binds and reads go
+	 * through the Property's ordinal, never through a literal position.
 	 */
 	public static class Properties {
 		/**
@@ -111,22 +113,23 @@
 		// the previous entity.
 		stmt.clearBindings();
  
-		stmt.bindString(1, entity.getKey());
-		stmt.bindLong(2, entity.getType());
-		stmt.bindLong(3, entity.getFriendId());
-		stmt.bindLong(4, entity.getDirection());
-		stmt.bindLong(5, entity.getChatType());
-		stmt.bindString(6, entity.getContent_type());
-		stmt.bindString(7, entity.getContent());
-		stmt.bindLong(8, entity.getCrowdId());
-		stmt.bindLong(9, entity.getTime());
-		stmt.bindLong(10, entity.getStatus());
+		// Bind indexes start at 1 while ordinals start at 0, hence the + 1 throughout.
+		stmt.bindString(Properties.Key.ordinal + 1, entity.getKey());
+		stmt.bindLong(Properties.Type.ordinal + 1, entity.getType());
+		stmt.bindLong(Properties.FriendId.ordinal + 1, entity.getFriendId());
+		stmt.bindLong(Properties.Direction.ordinal + 1, entity.getDirection());
+		stmt.bindLong(Properties.ChatType.ordinal + 1, entity.getChatType());
+		stmt.bindString(Properties.Content_type.ordinal + 1, entity.getContent_type());
+		stmt.bindString(Properties.Content.ordinal + 1, entity.getContent());
+		stmt.bindLong(Properties.CrowdId.ordinal + 1, entity.getCrowdId());
+		stmt.bindLong(Properties.Time.ordinal + 1, entity.getTime());
+		stmt.bindLong(Properties.Status.ordinal + 1, entity.getStatus());
 
 		// The flags are written as 1 or 0, so these columns never get NULL from this DAO even
 		// though the schema allows it.
-		stmt.bindLong(11, entity.isUnreaded() ? 1l : 0l);
-		stmt.bindLong(12, entity.isShown() ? 1l : 0l);
-		stmt.bindLong(13, entity.isTop() ? 1l : 0l);
+		stmt.bindLong(Properties.Unreaded.ordinal + 1, entity.isUnreaded() ? 1l : 0l);
+		stmt.bindLong(Properties.IsShown.ordinal + 1, entity.isShown() ? 1l : 0l);
+		stmt.bindLong(Properties.IsTop.ordinal + 1, entity.isTop() ? 1l : 0l);
 	}
 
 	/** @inheritdoc */
@@ -134,27 +137,29 @@
 	public String readKey(Cursor cursor, int offset) {
 		// The key is the first column of the entity's block, which starts at offset in the cursor
 		// row.
-		return cursor.getString(offset + 0);
+		return cursor.getString(offset + Properties.Key.ordinal);
 	}
 
 	@Override
 	public PD01ChatGroupTable readEntity(Cursor cursor, int offset) {
 		// offset lets the entity's 13 columns start partway through a wider cursor row; for
 		// example, with offset 3, key is read at 3 and isTop at 15.
+		// The arguments follow the entity constructor's parameter order, which the ordinals do not
+		// check.
 		PD01ChatGroupTable entity = new PD01ChatGroupTable(
-				cursor.getString(offset + 0), // key
-				cursor.getInt(offset + 1), // type
-				cursor.getLong(offset + 2), // friendId
-				cursor.getInt(offset + 3), // direction
-				cursor.getInt(offset + 4), // chatType
-				cursor.getString(offset + 5), // content_type
-				cursor.getString(offset + 6), // content
-				cursor.getLong(offset + 7), // crowdId
-				cursor.getLong(offset + 8), // time
-				cursor.getInt(offset + 9), // status
-				cursor.getShort(offset + 10) != 0, // unreaded
-				cursor.getShort(offset + 11) != 0, // isShown
-				cursor.getShort(offset + 12) != 0 // isTop
+				cursor.getString(offset + Properties.Key.ordinal),
+				cursor.getInt(offset + Properties.Type.ordinal),
+				cursor.getLong(offset + Properties.FriendId.ordinal),
+				cursor.getInt(offset + Properties.Direction.ordinal),
+				cursor.getInt(offset + Properties.ChatType.ordinal),
+				cursor.getString(offset + Properties.Content_type.ordinal),
+				cursor.getString(offset + Properties.Content.ordinal),
+				cursor.getLong(offset + Properties.CrowdId.ordinal),
+				cursor.getLong(offset + Properties.Time.ordinal),
+				cursor.getInt(offset + Properties.Status.ordinal),
+				cursor.getShort(offset + Properties.Unreaded.ordinal) != 0,
+				cursor.getShort(offset + Properties.IsShown.ordinal) != 0,
+				cursor.getShort(offset + Properties.IsTop.ordinal) != 0
 		);
 		return entity;
 	}
@@ -162,21 +167,21 @@
 	/** @inheritdoc */
 	@Override
 	public void readEntity(Cursor cursor, PD01ChatGroupTable entity, int offset) {
-		// Refills an existing object in place, in the same column order as the constructor call
+		// Refills an existing object in place, from the same positions as the constructor call
 		// above.
-		entity.setKey(cursor.getString(offset + 0));
-		entity.setType(cursor.getInt(offset + 1));
-		entity.setFriendId(cursor.getLong(offset + 2));
-		entity.setDirection(cursor.getInt(offset + 3));
-		entity.setChatType(cursor.getInt(offset + 4));
-		entity.setContent_type(cursor.getString(offset + 5));
-		entity.setContent(cursor.getString(offset + 6));
-		entity.setCrowdId(cursor.getLong(offset + 7));
-		entity.setTime(cursor.getLong(offset + 8));
-		entity.setStatus(cursor.getInt(offset + 9));
-		entity.setUnreaded(cursor.getShort(offset + 10) != 0);
-		entity.setShown(cursor.getShort(offset + 11) != 0);
-		entity.setTop(cursor.getShort(offset + 12) != 0);
+		entity.setKey(cursor.getString(offset + Properties.Key.ordinal));
+		entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
+		entity.setFriendId(cursor.getLong(offset + Properties.FriendId.ordinal));
+		entity.setDirection(cursor.getInt(offset + Properties.Direction.ordinal));
+		entity.setChatType(cursor.getInt(offset + Properties.ChatType.ordinal));
+		entity.setContent_type(cursor.getString(offset + Properties.Content_type.ordinal));
+		entity.setContent(cursor.getString(offset + Properties.Content.ordinal));
+		entity.setCrowdId(cursor.getLong(offset + Properties.CrowdId.ordinal));
+		entity.setTime(cursor.getLong(offset + Properties.Time.ordinal));
+		entity.setStatus(cursor.getInt(offset + Properties.Status.ordinal));
+		entity.setUnreaded(cursor.getShort(offset + Properties.Unreaded.ordinal) != 0);
+		entity.setShown(cursor.getShort(offset + Properties.IsShown.ordinal) != 0);
+		entity.setTop(cursor.getShort(offset + Properties.IsTop.ordinal) != 0);
 	}
 
 	/** @inheritdoc */
